A horse's factor values (combined, speed, class, form, jockey/trainer and current) are accepted as any text, including null or empty, and nothing is reported at that point. The first sign of a bad value is a NumberFormatException raised later wherever a caller converts it, for example when the combined factor is rounded for storage. That exception names neither the horse nor the field. When a factor does not hold a usable number, a warning should be logged at the moment it is set. The warning should name the field, the value and the horse. Stored values, getters and serialized objects must stay exactly as they are today.

Horse is a plain holder. Every setter stores its argument unchanged, and the comment above the factor fields says so: values are stored as text exactly as set, with no parsing or range check, and a non-numeric value only fails where a caller converts it. The program does convert them. The DAO manager puts Math.round(Float.parseFloat(horseInfo.getCombinedFactor())) into its key values as "overall". So an empty or garbled combined factor turns into a NumberFormatException far from where the value came in. That exception carries only the offending string, with no horse, race or track attached.

The value comes from XML. The processor fills the combined factor with tempNode.valueOf("../CombinedFactor"), and that probably yields an empty string when the node is missing. Float.parseFloat("") then throws. Nothing in Horse records that such a value arrived, so the failure can't be traced back to the horse it belongs to.

I want a diagnostic at the point of entry. When one of the numeric factor setters receives text that Float.parseFloat would reject, or that parses to something that is not a finite number, a warning goes to the log. It names the field, the exact value and whatever identifies the horse so far. Behaviour does not change. The value is still stored as given, the getters still return it, and no exception is thrown. Rejecting the value or substituting a default would change what callers get today, and a caller might legitimately round-trip an empty string.

There is no logging in this class yet, so I use java.util.logging from the standard library. That adds two imports, Level and Logger, and no new dependency. The usual idiom would be a private static final Logger field, but the class comment warns that no version id is declared and Java computes one from the class shape. A private static field by itself is left out of that computation. Its initializer, however, creates a static initializer, and the presence of a class initializer does enter the computed id. That would silently make previously serialized Horse objects unreadable.

To avoid that, I add a private static method, log(), that returns Logger.getLogger(Horse.class.getName()) on each call. Private methods are excluded from the default id computation, and I add no field and no static initializer, so the computed id stays the same. The lookup per call costs a map access in the logging framework, which is negligible next to XML parsing. I also write no lambdas, so no hidden members appear. The helper's comment states this reason so that nobody later "tidies" it into a static field.

The check lives in one private method, warnIfNotNumeric(field, value). It first asks whether WARNING is loggable and returns at once if not, so nothing is parsed when warnings are switched off. Otherwise it names the problem. A null value "is null". A value that is empty after trimming "is empty". Float.parseFloat ignores surrounding whitespace, so a value like " 12 " must not be reported, and a whitespace-only value fails the same way as an empty one. A value that parses to NaN or an infinity "is not a finite number". Anything that throws NumberFormatException "is not a number". I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not assume a newer platform than the rest of the file needs.

The finite-number case matters because "NaN" and "Infinity" parse without error. Math.round on them quietly gives 0 or Integer.MAX_VALUE, which would reach the DAO as an "overall" value with no exception at all. A large literal such as "1e40" overflows float to infinity and lands in the same place, so it is reported too.

Identity comes from a second private method, describe(). It builds a short text from horseName, raceNum, trackName, trackID and saddle, with the string values in quotes so an unset one shows as ''. I build the message by plain concatenation rather than a MessageFormat pattern, because quote characters inside a pattern need doubling and the value itself may contain quotes or braces.

Six setters call the check: setCombinedFactor, setSpeedFactor, setClassFactor, setFormFactor, setCurrentFactor and the String overload of setJockTrnFactor. The boolean overload of setJockTrnFactor touches only the flag and stays untouched, as do the odds setters. Morning-line odds are probably fractional text rather than plain numbers, and checking them with parseFloat would flood the log with false warnings. WeightChange is also left alone, because an empty weight change most likely means "no change" rather than an error. The call comes after the assignment, so the stored value is already in place whatever the check finds.

Two comments become false and need mending. The factor-field comment says there is "no parsing". It should now say the factor setters parse only to warn, that odds and weight are not checked, and that conversion failures still surface only at the caller. The comment inside setCombinedFactor says every setter stores the argument "with no null or format check". It should say the value is still stored as given and that the factor setters only report null or non-numeric values. The comment that a new Horse never returns null from a getter stays true. The constructor calls no setter, so the empty defaults produce no warnings either.

One limitation is worth stating. The XML processor sets the combined factor on a fresh Horse before it sets the horse name, so for that field the description will often show empty name, race and track, with trackID 0. The warning still records the field, the exact value and the moment it arrived, which is much more than the later NumberFormatException gives. The other factor setters are probably called after the name, so they will usually carry full identity. I accept this rather than moving the check into the getters. Getters are read for display as well as conversion, so checking there would log the same problem many times.

For a concrete case, take setCombinedFactor("87.6"). Today the value is stored silently and the DAO rounds it to 88. With the check it is stored the same way, parses to a finite number, and nothing is logged. Now take setCombinedFactor("") on a new Horse. Today it is stored silently, and the DAO later throws NumberFormatException for the empty string. With the check the same value is stored and the DAO still throws, but a warning is logged first: "CombinedFactor value '' is empty for horse '', race '', track '' (trackID 0, saddle '')". Finally, take setSpeedFactor("NaN") after the name "Blue" and race "3" have been set. It logs "SpeedFactor value 'NaN' is not a finite number for horse 'Blue', race '3', …", where today nothing at all is reported.

A test should attach a handler to the "com.gt.ocp.data.Horse" logger. It should assert that each of null, "", "  ", "abc", "NaN" and "1e40" passed to a factor setter produces exactly one WARNING record containing the field name, while "87.6", " 12 " and "-3" produce none. It should also check that the getter returns the exact string set in every case. With the logger's level raised above WARNING, the same calls should log nothing. A serialization round trip with an object written by the current class shape would confirm that the computed version id has not moved.

@@ -1,6 +1,8 @@
 package com.gt.ocp.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Horse POJO class
@@ -34,8 +36,10 @@
 	private boolean isBestLastAlt = false;	
 	
 	/**
-	 * Factor, odds and weight values are stored as text exactly as set, with no parsing or range
-	 * check. A non-numeric value only fails where a caller converts it.
+	 * Factor, odds and weight values are stored as text exactly as set, with no range check. A
+	 * non-numeric value only fails where a caller converts it. The factor setters do parse the
+	 * value, but only to log a warning naming the horse when it is null, empty or not a finite
+	 * number; the value is stored either way. Odds and weight values are not checked.
 	 */
 	private String horseName = "";
 	private String SpeedFactor = "";
@@ -63,6 +67,59 @@
 	private int trackID = 0;
 	
 	/**
+	 * Returns the logger for this class. It is looked up on each call rather than held in a
+	 * static field, so the class gains no field and no static initializer and the computed
+	 * serialization version stays as it is. Private methods do not enter that computation.
+	 * @return The logger named after this class.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Horse.class.getName());
+	}
+	
+	/**
+	 * Describes this horse by the identifying values set so far, for use in log messages.
+	 * Values not yet set show as empty quotes.
+	 * @return The description.
+	 */
+	private String describe() {
+		return "horse '" + horseName + "', race '" + raceNum + "', track '" + trackName
+				+ "' (trackID " + trackID + ", saddle '" + saddle + "')";
+	}
+	
+	/**
+	 * Logs a warning when a factor value would not convert to a finite number with
+	 * Float.parseFloat. The value is still stored by the caller as given; this only reports
+	 * it, so the horse can be traced before a later conversion fails.
+	 * @param field The name of the factor being set.
+	 * @param value The value being set.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		Logger logger = log();
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problem = null;
+		if (value == null) {
+			problem = "is null";
+		} else if (value.trim().length() == 0) {
+			problem = "is empty";
+		} else {
+			try {
+				float parsed = Float.parseFloat(value);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					problem = "is not a finite number";
+				}
+			} catch (NumberFormatException e) {
+				problem = "is not a number";
+			}
+		}
+		if (problem != null) {
+			logger.log(Level.WARNING, field + " value '" + value + "' " + problem + " for "
+					+ describe());
+		}
+	}
+	
+	/**
 	 * Gets the combined factor.
 	 * 	 * @return The combined factor.
 	 */
@@ -76,9 +133,11 @@
 	 */
 	public void setCombinedFactor(String CombinedFactor) 
 	{
-		// Like every setter in this class, this stores the argument as given with no null or
-		// format check. The getter returns whatever was stored.
+		// Like every setter in this class, this stores the argument as given. A null or
+		// non-numeric value is not rejected; the factor setters only report it in the log.
+		// The getter returns whatever was stored.
 		this.CombinedFactor = CombinedFactor;
+		warnIfNotNumeric("CombinedFactor", CombinedFactor);
 	}
 		
 	
@@ -358,6 +417,7 @@
 	 */
 	public void setSpeedFactor(String SpeedFactor) {
 		this.SpeedFactor = SpeedFactor;
+		warnIfNotNumeric("SpeedFactor", SpeedFactor);
 	}
 	
 	/**
@@ -373,6 +433,7 @@
 	 */
 	public void setClassFactor(String ClassFactor) {
 		this.ClassFactor = ClassFactor;
+		warnIfNotNumeric("ClassFactor", ClassFactor);
 	}
 	
 	/**
@@ -388,6 +449,7 @@
 	 */
 	public void setFormFactor(String FormFactor) {
 		this.FormFactor = FormFactor;
+		warnIfNotNumeric("FormFactor", FormFactor);
 	}
 	
 	
@@ -404,6 +466,7 @@
 	 */
 	public void setJockTrnFactor(String JockTrnFactor) {
 		this.JockTrnFactor = JockTrnFactor;
+		warnIfNotNumeric("JockTrnFactor", JockTrnFactor);
 	}
 	
 	
@@ -453,6 +516,7 @@
 	 */
 	public void setCurrentFactor(String CurrentFactor) {
 		this.CurrentFactor = CurrentFactor;
+		warnIfNotNumeric("CurrentFactor", CurrentFactor);
 	}
 	
 	/**
